Formatting an analytics event builds a short-lived map for the event info and another for the category, then copies both into the event's own map. This runs for every tracked event, so that throwaway work should go. The formatted keys and values must stay the same.

Event.formatValues creates the map it fills, then asks eventInfo and category for their values. Each of those creates a HashMap of its own, and putAll copies it into the event map. Neither small map has any use once putAll returns. Analytics code builds an Event and merges the result of formatValues("") into its parameters, so this cost probably recurs on each tracked action.

The remedy is to let the two inner classes write into a map handed to them. I give each an addValues method that takes the suffix and the target map, and formatValues becomes a call to it with a new map, so anyone calling formatValues on either part still receives a fresh, mutable map. Returning the target from addValues lets the rest of each method body stand as it is. Reusing the first child's map as the event map would save only one of the two and would tie the result to whichever part happens to be non-null. I keep addValues package-private instead of private, because the outer class calling a private inner method can cost a synthetic accessor on Android. The maps stay HashMap throughout, and I leave attributes alone, since it is a separate class with its own formatting.

Take an event with effect set to "add". Today that entry is put into the info map and then put again into the event map; with the new lines it goes into the event map once, under the same prefix, built from the same suffix. For a new Event whose info and category fields are all null, today's code still creates two empty maps and calls putAll on each; afterwards neither is created.

The null checks on eventInfo and category stay, as does the order in which they are written. A test should compare the full map for an event with all four of these fields set, repeat it with category null, and check that calling formatValues directly on each part returns only that part's entries.

@@ -41,11 +41,11 @@
     {
         HashMap<String, Object> event = new HashMap<>();
         if (eventInfo != null) {
-            event.putAll(eventInfo.formatValues(analyticsKey()));
+            eventInfo.addValues(analyticsKey(), event);
         }
 
         if (category != null) {
-            event.putAll(category.formatValues(analyticsKey()));
+            category.addValues(analyticsKey(), event);
         }
 
         if (attributes != null) {
@@ -73,7 +73,14 @@
         @Override
         public HashMap<String, Object> formatValues(String suffix)
         {
-            HashMap<String, Object> info = new HashMap<>();
+            return addValues(suffix, new HashMap<String, Object>());
+        }
+
+        /**
+         * Writes the non-null fields straight into the given map and returns that map.
+         */
+        HashMap<String, Object> addValues(String suffix, HashMap<String, Object> info)
+        {
             String optionalFormatString = suffix+ "." + analyticsKey() + ".";
 
             if (effect != null) {
@@ -107,7 +114,14 @@
         public HashMap<String, Object> formatValues(String suffix)
         {
 
-            HashMap<String, Object> category = new HashMap<>();
+            return addValues(suffix, new HashMap<String, Object>());
+        }
+
+        /**
+         * Writes the non-null fields straight into the given map and returns that map.
+         */
+        HashMap<String, Object> addValues(String suffix, HashMap<String, Object> category)
+        {
             String optionalFormatString = suffix + "." + analyticsKey() + ".";
 
             if (primaryCategory != null) {
